The collapsed brand mark of the side rail is described twice: once in the collapsed branch of brandLogoContent and once in RailMonogram. Only a comment asks maintainers to change the drawable and height in both places, so a one-sided change would make the two skull logos differ without any compile error. The content description and scaling are likewise repeated for every logo. Please give the skull logo, and the settings all logos share, a single definition each. Both rail states must look and read to accessibility services exactly as now, and brandLogoContent and RailMonogram must stay usable as they are.

brandLogoContent chooses between two Image calls on isExpanded. The expanded branch paints the lockup drawable at BrandWordmarkHeight, and the collapsed branch paints the skull drawable at BrandSkullHeight. RailMonogram then contains a third Image call whose four arguments are the same as those of the collapsed branch. The comment inside RailMonogram admits this and tells the reader to change the drawable and height in both places if they must stay alike.

That comment is the only thing holding the two skull logos together. If someone swaps the skull drawable in RailMonogram alone, the code still compiles, and the collapsed state of brandLogoContent keeps painting the old one. The two settings that all three calls share, contentDescription and ContentScale.Fit, carry the same risk. A new description applied to two of the calls would leave the third announcing the old text to a screen reader.

There are two kinds of duplication here, and I want one home for each. The skull choice, meaning its drawable together with BrandSkullHeight, belongs in RailMonogram, because that function already is the collapsed brand mark. The settings common to every logo belong in a small private composable, BrandMark, which takes the drawable id and the height. The collapsed branch then calls RailMonogram, the expanded branch calls BrandMark with the lockup and BrandWordmarkHeight, and RailMonogram calls BrandMark with the skull and BrandSkullHeight.

A smaller step would be to let the collapsed branch call RailMonogram and leave the Image calls otherwise alone. That removes the skull duplicate, but the description and the scaling would still be written once for the lockup and once for the skull. The opposite step, having RailMonogram invoke brandLogoContent with false, does not work well: the lambda has an AnimatedContentScope receiver, and RailMonogram exists precisely to draw the skull without an animation scope. The call has to go from the lambda to the function, and that direction is unproblematic because an ordinary composable can be called from inside the scoped lambda.

With isExpanded equal to false, the present lambda emits an Image with the skull painter, the shared description, Modifier.height(BrandSkullHeight) and ContentScale.Fit. Under the new lines, the same input goes through RailMonogram to BrandMark, which emits an Image with those same four arguments. With isExpanded equal to true, both versions emit the lockup at BrandWordmarkHeight with the same description and scale. The difference appears only on a later change: replacing BrandSkullHeight in RailMonogram affects one of the two skull logos today, and both of them afterwards.

The type of brandLogoContent and the signature of RailMonogram do not change, so code that passes the lambda to an AnimatedContent or calls the function still compiles. BrandMark is private because nothing else needs it yet. Its height parameter is a Dp, the type that Modifier.height already requires of both constants, so the Dp type has to be imported next to the existing dp extension. The drawable parameter is a plain Int, as painterResource expects. I see no need for default values, since each logo must state its own drawable and height.

Several comments have to follow the code. The warning in RailMonogram about two places becomes false and should go. The explanation that only the height is fixed, so that the width follows from the aspect ratio of the drawable, now describes BrandMark and should move there. The comment on brandLogoContent should say instead why its collapsed branch is RailMonogram, and the overview at the top of the file should mention the shared composable.

A Compose UI test can pin this down by composing brandLogoContent inside an AnimatedContent with false, composing RailMonogram beside it, and asserting that both nodes have equal size and the same content description. A second case with true should check that the height equals BrandWordmarkHeight and that the description is unchanged. Size and description do not prove which drawable is painted, so a screenshot comparison of both states would be a useful complement if the project already has such tests.

@@ -2,7 +2,8 @@
  * Provides the brand mark and the selection marker drawn inside a side rail's animation scopes.
  * The logo lambda serves as AnimatedContent content keyed on the expanded flag, so flipping the
  * flag animates from the full lockup to the skull or back. The marker lambda is content for an
- * AnimatedVisibility. RailMonogram draws the same skull image with no animation scope.
+ * AnimatedVisibility. RailMonogram draws the skull image and needs no animation scope, and the
+ * logo lambda calls it for the collapsed state. BrandMark holds the settings all logos share.
  */
 package com.eltarex.stream.presentation.common
 
@@ -19,28 +20,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eltarex.stream.R
 
 /**
- * Both branches fix only the height and use ContentScale.Fit, so each drawable's width follows
- * from its own aspect ratio.
+ * The collapsed branch is RailMonogram itself, so the skull shown inside the animation is always
+ * the one drawn outside it.
  */
 internal val brandLogoContent: @Composable AnimatedContentScope.(isExpanded: Boolean) -> Unit = { isExpanded ->
                 if (isExpanded) {
-                    Image(
-                        painter = painterResource(id = R.drawable.logo_eltarex_lockup),
-                        contentDescription = "Eltarex Stream",
-                        modifier = Modifier.height(BrandWordmarkHeight),
-                        contentScale = ContentScale.Fit,
-                    )
+                    BrandMark(logo = R.drawable.logo_eltarex_lockup, height = BrandWordmarkHeight)
                 } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.logo_eltarex_skull),
-                        contentDescription = "Eltarex Stream",
-                        modifier = Modifier.height(BrandSkullHeight),
-                        contentScale = ContentScale.Fit,
-                    )
+                    RailMonogram()
                 }
             }
 
@@ -62,12 +54,23 @@
 /** Brand mark of the collapsed rail: the skull logo. */
 @Composable
 internal fun RailMonogram() {
-    // This matches the collapsed branch of brandLogoContent, so change the drawable and height in
-    // both places if they must stay alike.
+    BrandMark(logo = R.drawable.logo_eltarex_skull, height = BrandSkullHeight)
+}
+
+/**
+ * Draws one brand logo with the description and scaling that all of them share. Only the height is
+ * fixed and the scale is ContentScale.Fit, so the width follows from the drawable's own aspect
+ * ratio.
+ */
+@Composable
+private fun BrandMark(
+    logo: Int,
+    height: Dp,
+) {
     Image(
-        painter = painterResource(id = R.drawable.logo_eltarex_skull),
+        painter = painterResource(id = logo),
         contentDescription = "Eltarex Stream",
-        modifier = Modifier.height(BrandSkullHeight),
+        modifier = Modifier.height(height),
         contentScale = ContentScale.Fit,
     )
 }
